The start/resume confirmation dialog is a field on the main activity, yet it can only be set up once, and in a fixed order. The robot flag has to be set before setlayout, and setlayout has to run before the dialog is shown. Changing the flag or the body text after layout does nothing. Running setlayout again only works one way: the no button never comes back, and the yes image never returns to the start image. The dialog should switch cleanly between the start and resume variants, and its body text should be replaceable at any time. Showing it without calling setlayout first should also work.

Today `setlayout` does two different jobs in a single pass. It sizes and styles the views: container width and padding, text sizes and typefaces, cancel button size, yes button height, and the no button's layout params and bottom margin. It also applies the content that depends on `isRobotDialog` and `subHeading`. The header text picks Resume_Game or Start_Game. The body text is set from `subHeading`. The yes image becomes `select_resumegame_btn` with a width of `getHorizontalRatio(120)`, but only when the flag is true. The no button is set to GONE, but only when the flag is false. Nothing else reads the flag or the sub heading, so `setIsRobotDialog` just stores a boolean, and the sub heading can only be given through the constructor.

That explains the ordering rule written in the class comment. The problem goes beyond ordering, though. The variant branches are one-sided. Take a start dialog: `setlayout` with the flag false hides the no button. If I then call `setIsRobotDialog(true)` and `setlayout` again, the header and yes image switch, but the no button stays GONE, because nothing ever sets it back to VISIBLE. Go the other way: a resume dialog laid out with the flag true, then switched to false and laid out again. The header goes back to Start_Game and the no button disappears. The yes image, however, stays the resume image at 120 units wide, because the false branch never touches the image. The layout's own yes image was never recorded, so there is nothing to restore it from.

The main activity keeps the dialog in a field (`mStartNewGameDialog`), so reusing one instance is a natural thing to do. Right now that reuse quietly produces a mixed dialog. It also means a caller that forgets `setlayout` gets an unsized dialog with empty texts and no click listeners, since the listeners are attached in `setlayout` too.

My plan is to split `setlayout` into a one-time sizing pass and a separate method that applies the variant. The new private `applyVariant` sets everything that depends on the flag and the sub heading, and it sets each value in both branches. The header text keeps its existing ternary. The body text is set from `subHeading`. For the yes button, the resume branch sets the resume image and the 120-unit width. The start branch restores the drawable and width that the layout had before the first pass changed anything. The no button gets VISIBLE or GONE depending on the flag. Because every value is written in both branches, any sequence of switches ends in the same state as a fresh layout with the final flag.

To restore the start image, the sizing pass has to record it before `applyVariant` runs. So on the first `setlayout`, I read `ivDialogYesBtn.getDrawable()` and `getLayoutParams().width` into `defaultYesDrawable` and `defaultYesWidth`, and only then apply the variant. Another option is to hard-code a start image resource, the way the resume branch names `select_resumegame_btn`. But I don't know which resource the layout uses for the yes button, and copying that into code would let the two drift apart. Capturing the drawable the layout actually inflated avoids the question. If the layout has no source image, the captured value is null, and restoring null brings back exactly that state.

The views that `applyVariant` touches become fields: `tvDialogHeaderTxt`, `tvBodySubTxt`, `ivDialogYesBtn` and `ivDialogNoBtn`. That way the method does not repeat `findViewById`. In `setlayout`, the local declarations turn into assignments to those fields. The container, the cancel button and the footer stay locals, since only the sizing pass uses them. An `isLayoutDone` flag records that the sizing pass has run. A second call to `setlayout` then only re-applies the variant. It does not read the "default" yes drawable again, which by then could already be the resume image, and it does not rebuild the no button's layout params for no reason.

`setIsRobotDialog` keeps its signature and still stores the flag. Once layout is done, it also calls `applyVariant`, so the open dialog or the stored instance updates right away. A new public `setSubHeading` does the same for the body text. It stores the string and, after layout, sets it on `tvBodySubTxt`. A null value leaves the TextView empty, as the field's comment already says. Callers have to call this method by name, which is why it is public.

For the ordering problem, I override `show()` to run `setlayout` when `isLayoutDone` is still false, then call `super.show()`. The constructor has already called `setContentView`, so every `findViewById` in `setlayout` works at that point. A caller that sets the flag and then shows the dialog gets the right variant without knowing about `setlayout`. A caller that still calls `setlayout` first gets the same result, because `show` sees the flag is already set and skips the work. I override `show` instead of moving the sizing into the constructor because the sizing reads nothing that could change, while the variant reads fields that callers set after construction. Doing the work at show time keeps one code path for both orders.

The width change needs care. Originally the width was assigned to the layout params before the dialog was ever drawn, so no explicit relayout was needed. Now `applyVariant` can run while the dialog is on screen. After setting `getLayoutParams().width`, I call `requestLayout()` on the yes button so the new width takes effect. The yes height stays in the sizing pass, since both variants set it to 14 units. The no button's params, with their 78 by 14 size and 10-unit bottom margin, also stay in the sizing pass. Only its visibility moves.

Take the existing caller as an example. It constructs the dialog with the "game already in progress" text, sets a listener, calls `setIsRobotDialog(true)` and then `setlayout()`. Today that produces the Resume_Game header, the resume image at 120 units, and a no button left visible by the layout. With the new code, the setter only stores true, because layout has not happened yet. `setlayout` captures the default yes drawable and width, sizes everything, and `applyVariant` sets the same header, image and width, and explicitly sets the no button to VISIBLE. The layout probably declares the button visible, so the explicit call changes nothing on screen. A later `show()` skips layout. The caller's behaviour is the same.

Now the reuse case. A dialog is laid out with the flag false, then `setIsRobotDialog(true)` is called. Today nothing changes until another `setlayout`, and even then the no button stays GONE. With the new code, the setter immediately shows Resume_Game, the resume image at 120 units, and a VISIBLE no button. Calling `setIsRobotDialog(false)` afterwards restores Start_Game, the captured original drawable and width, and GONE.

A few comments have to change because the new code makes them false. The class comment no longer requires the flag to be set before `setlayout` or requires `setlayout` before showing. The `setlayout` javadoc no longer says it must run before the dialog is shown. The comment about only the resume variant changing the yes image moves into `applyVariant` and now describes the restore. The GONE comment gains a note that the resume variant shows the button again. The click handling, `dismiss`, and the listener interface stay untouched, so `onYes`, `onNo` and `onDismiss` fire exactly as they do now.

A test should build the dialog and lay it out with the flag false, then toggle the flag twice. It should check the header text, the yes drawable and width, and the no button visibility after each step, and compare them with a freshly laid out dialog in the same state. It should show a dialog without calling `setlayout` and check that the click listeners are attached. It should call `setSubHeading` before and after layout, including with null. And it should check that a second `setlayout` call does not re-capture the resume image as the default.

@@ -1,15 +1,18 @@
 /*
  * A confirmation dialog with a header, a sub heading and yes, no and cancel image buttons, which
  * reports the user's choice through OnActionListener. Callers construct it, optionally set the
- * listener and the robot flag, then call setlayout before showing it; setlayout reads
- * isRobotDialog, so the flag must be set first. The robot flag switches the header to the resume
- * text, swaps the yes image and shows the no button. Any click plays a sound, calls onYes or onNo
+ * listener, the robot flag and the sub heading, and show it; show lays the views out when
+ * setlayout has not run yet. The flag and the sub heading may also change after layout, and the
+ * views follow at once. The robot flag switches the header to the resume text, swaps the yes
+ * image and shows the no button; clearing it restores the start variant. Any click plays a sound,
+ * calls onYes or onNo
  * for those buttons, and dismisses the dialog, which then calls onDismiss.
  */
 package com.garnera.part;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,19 @@
 	 * Shown as the body text by setlayout. A null value leaves that TextView empty.
 	 */
 	private String subHeading = null;
+	/**
+	 * Set once setlayout has sized the views. After that only the variant is re-applied.
+	 */
+	private boolean isLayoutDone = false;
+	/**
+	 * The yes image and width from the layout, kept so the start variant can restore them.
+	 */
+	private Drawable defaultYesDrawable = null;
+	private int defaultYesWidth = 0;
+	private TextView tvDialogHeaderTxt = null;
+	private TextView tvBodySubTxt = null;
+	private ImageView ivDialogYesBtn = null;
+	private ImageView ivDialogNoBtn = null;
 
 	public StartNewGameDialog(MainActivity context, String subHeader) {
 		super(context);
@@ -56,14 +72,33 @@
 
 	public void setIsRobotDialog(boolean isRobotDialog) {
 		this.isRobotDialog = isRobotDialog;
-	}
-
-	/**
-	 * Must run after the constructor has set the content view and before the dialog is shown.
-	 * Sizes are base units scaled by the activity's ratio helpers, for example 256 for the
-	 * container width and 8 for the padding.
+		// Once the views are laid out, switch them to the new variant right away.
+		if (isLayoutDone) {
+			applyVariant();
+		}
+	}
+
+	/**
+	 * Replaces the body text. A null value leaves that TextView empty.
+	 */
+	public void setSubHeading(String subHeading) {
+		this.subHeading = subHeading;
+		if (isLayoutDone) {
+			tvBodySubTxt.setText(this.subHeading);
+		}
+	}
+
+	/**
+	 * Sizes the views and applies the current variant. It runs on its own from show when no
+	 * caller has run it yet, and running it again only re-applies the variant and the sub
+	 * heading. Sizes are base units scaled by the activity's ratio helpers, for example 256 for
+	 * the container width and 8 for the padding.
 	 */
 	public void setlayout() {
+		if (isLayoutDone) {
+			applyVariant();
+			return;
+		}
 
 		RelativeLayout rlDialogContainer = (RelativeLayout) findViewById(R.id.rlDialogContainer);
 		rlDialogContainer.getLayoutParams().width = mBaseActivity
@@ -73,7 +108,7 @@
 				mBaseActivity.getHorizontalRatio(8),
 				mBaseActivity.getVerticalRatio(8));
 
-		TextView tvDialogHeaderTxt = (TextView) findViewById(R.id.tvDialogHeaderTxt);
+		tvDialogHeaderTxt = (TextView) findViewById(R.id.tvDialogHeaderTxt);
 		tvDialogHeaderTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mBaseActivity.getTextRatio(15));
 		// The bold font is applied only when app and its text font both exist. Otherwise the
@@ -82,18 +117,12 @@
 			tvDialogHeaderTxt.setTypeface(mBaseActivity.app.getTextFont().bold_font);
 		}
 
-		tvDialogHeaderTxt.setText((isRobotDialog) ? mBaseActivity
-				.getResources().getString(R.string.Resume_Game) : mBaseActivity
-				.getResources().getString(R.string.Start_Game));
-
-		TextView tvBodySubTxt = (TextView) findViewById(R.id.tvBodySubTxt);
+		tvBodySubTxt = (TextView) findViewById(R.id.tvBodySubTxt);
 		tvBodySubTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				mBaseActivity.getTextRatio(12));
 		if (mBaseActivity.app != null && mBaseActivity.app.getTextFont() != null) {
 			tvBodySubTxt.setTypeface(mBaseActivity.app.getTextFont().regular_font);
 		}
-		tvBodySubTxt.setText(this.subHeading);
-
 		ImageView ivCancelBtn = (ImageView) findViewById(R.id.ivCancelBtn);
 
 		ivCancelBtn.getLayoutParams().width = mBaseActivity
@@ -103,23 +132,19 @@
 
 		ivCancelBtn.setOnClickListener(this);
 
-		ImageView ivDialogYesBtn = (ImageView) findViewById(R.id.ivDialogBtn);
-
-		// Only the resume variant changes the yes image and width. The height below is set to 14
-		// units in both variants.
-		if (isRobotDialog) {
-			ivDialogYesBtn
-					.setImageResource(R.xml.select_resumegame_btn);
-			ivDialogYesBtn.getLayoutParams().width = mBaseActivity
-					.getHorizontalRatio(120);
-		}
+		ivDialogYesBtn = (ImageView) findViewById(R.id.ivDialogBtn);
+
+		// Keep the layout's own image and width before any variant replaces them, so the start
+		// variant can restore them later. The height below is set to 14 units in both variants.
+		defaultYesDrawable = ivDialogYesBtn.getDrawable();
+		defaultYesWidth = ivDialogYesBtn.getLayoutParams().width;
 
 		ivDialogYesBtn.getLayoutParams().height = mBaseActivity
 				.getHorizontalRatio(14);
 
 		ivDialogYesBtn.setOnClickListener(this);
 
-		ImageView ivDialogNoBtn = (ImageView) findViewById(R.id.ivDialogNoBtn);
+		ivDialogNoBtn = (ImageView) findViewById(R.id.ivDialogNoBtn);
 		ivDialogNoBtn.setImageResource(R.xml.select_noresumegame_btn);
 
 		// These params replace the no button's existing ones further down. The width and height
@@ -139,14 +164,42 @@
 
 		ivDialogNoBtn.setOnClickListener(this);
 
-		// For a plain start dialog, GONE hides the no button and also frees its space in the
-		// footer.
-		if (!isRobotDialog) {
-			ivDialogNoBtn.setVisibility(View.GONE);
-		}
 		RelativeLayout rlDialogFooter = (RelativeLayout) findViewById(R.id.rlDialogFooter);
 		rlDialogFooter.setPadding(0, mBaseActivity.getVerticalRatio(12), 0, 0);
 
+		isLayoutDone = true;
+		applyVariant();
+	}
+
+	/**
+	 * Applies the header text, the sub heading, the yes image and width and the no button
+	 * visibility for the current flag. Every value is set in both branches, so switching back and
+	 * forth leaves nothing of the other variant behind.
+	 */
+	private void applyVariant() {
+		tvDialogHeaderTxt.setText((isRobotDialog) ? mBaseActivity
+				.getResources().getString(R.string.Resume_Game) : mBaseActivity
+				.getResources().getString(R.string.Start_Game));
+
+		tvBodySubTxt.setText(this.subHeading);
+
+		// The resume variant swaps the yes image and widens it; the start variant restores the
+		// image and width the layout had.
+		if (isRobotDialog) {
+			ivDialogYesBtn
+					.setImageResource(R.xml.select_resumegame_btn);
+			ivDialogYesBtn.getLayoutParams().width = mBaseActivity
+					.getHorizontalRatio(120);
+		} else {
+			ivDialogYesBtn.setImageDrawable(defaultYesDrawable);
+			ivDialogYesBtn.getLayoutParams().width = defaultYesWidth;
+		}
+		// The dialog may already be on screen, so the new width needs a fresh layout pass.
+		ivDialogYesBtn.requestLayout();
+
+		// For a plain start dialog, GONE hides the no button and also frees its space in the
+		// footer. The resume variant shows it again.
+		ivDialogNoBtn.setVisibility(isRobotDialog ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -173,6 +226,18 @@
 	}
 
 	/**
+	 * Lays the dialog out first when no caller has done so, so the flag and the sub heading set
+	 * before showing always take effect.
+	 */
+	@Override
+	public void show() {
+		if (!isLayoutDone) {
+			setlayout();
+		}
+		super.show();
+	}
+
+	/**
 	 * Closes the window, then tells the listener. This applies to the clicks above and to any
 	 * other call to dismiss on this dialog.
 	 */
